The invite record list's paging is fragile. Each response is handled using the shared page counter as it stands when the response arrives, not the page that was asked for. An overlapping refresh and load-more can therefore show a later page as the whole list. A total count that is not a number fails the response after rows were already appended, and the counter is rolled back, so the same page is fetched and shown twice. An empty later page does not stop load-more. The list should always hold exactly the pages that arrived, in order, with no duplicates and no endless load-more.

Today the class keeps three pieces of shared state: pageNo, list and totalElements. The refresh listener sets pageNo to 1 before it sends the request. The load-more listener increments pageNo before it sends its request. The callbacks in queryUserInviteIncome read pageNo again when the response comes back. So the question "which page is this?" is answered at response time, from whatever the last request or rollback left in the field, rather than from the request the response belongs to.

That gap shows up whenever two requests are in flight. Suppose load-more has asked for page 2, and then a refresh starts. pageNo is now 1. If the refresh response arrives first and the page-2 response arrives after it, _onNext sees pageNo == 1 and replaces list with the page-2 rows. The screen then shows rows 21 to 40 as if they were the whole list. The layout probably keeps the two gestures apart most of the time, but nothing in this class does.

The second problem sits inside _onNext itself. The rows are added to list first, and only then is Integer.parseInt run on getTotalElements(). The existing comment says this throws NumberFormatException when the value is not an integer. The subscriber probably turns that into a call to _onError. That path decrements pageNo even though the page's rows are already in list. Take pageSize 20, a held list of 20 rows and a total of 45 from the last good response. A load-more moves pageNo to 2. Page 2 arrives with a bad total: list grows to 40, parseInt throws, and _onError sets pageNo back to 1. The next load-more computes 1 * 20 < 45 and asks for page 2 again, so list ends up with 60 rows, 20 of them duplicates. If the exception is not routed to _onError, the activity simply fails instead.

The third problem is the empty later page. The comment says it leaves list and total alone, but pageNo has already advanced by then. With a total of 45, an empty page 2 leaves pageNo at 2, and 40 < 45 still holds, so the next load-more skips straight to page 3. Once I make pageNo advance only on success, the same case would ask for page 2 forever. So an empty later page has to be taken as the end of the data.

I want each request to carry its own page number and an identity, and I want state to change only when a response is actually applied. requestPage(int page) increments a new requestSerial field and passes both the page and the serial into queryUserInviteIncome as final parameters. Both callbacks first compare their serial with requestSerial and return if a newer request has begun. A dropped response does not touch list or call setListData. The newer request will refresh the view and stop the spinner when it arrives, so no spinner is left running.

I considered keeping the old "advance first, roll back on error" scheme and only fixing the order inside _onNext. That still leaves the response reading pageNo at arrival time, which is the root of the overlap bug. Passing the page through the closure removes that dependency entirely. Once the page travels with the request, pageNo no longer needs to track the request in flight. It can mean "the last page applied to list", which makes rollbacks unnecessary. It starts at 0. Before any data, 0 * 20 < 0 is false, so load-more still fetches nothing before a successful first page, as the totalElements comment promises.

The work of applying a response moves into applyPage(page, data). For a non-empty page it parses the total first, through parseTotal, and only then touches list. Page 1 becomes a copy, new ArrayList<>(content), instead of the response's own list object. Later pages go in with addAll. Only after that does pageNo move to the page and totalElements take the parsed value. An empty page 1 still empties list and sets the total to 0, as before, and pageNo becomes 1. An empty or missing later page leaves list, total and pageNo as they were and sets a new reachedEnd flag. Any response to page 1 clears that flag, so a refresh reopens load-more.

parseTotal catches NumberFormatException, which also covers a null string, and logs the bad value with the same tag the class already uses. As a fallback it returns the number of rows that will be held once this page is applied. For page 1 that is just the page's row count. For later pages it is list.size() plus the page's rows, and list has not been changed yet at that point. With that total, pageNo * pageSize < totalElements becomes false once the page is in, so load-more stops. I prefer stopping over guessing and over keeping an old total, because an old total could keep requesting pages the server no longer describes. In the example above, page 2 with a bad total now leaves 40 rows, pageNo 2 and a total of 40. The next load-more finds 40 < 40 false and only stops the spinner. No duplicate rows appear.

The load-more condition moves into hasMorePages(), which is !reachedEnd && (pageNo * pageSize) < totalElements. The worked example in the listener comment still holds: with a total of 45, pages 1 and 2 cover 40, page 3 is fetched, and then 60 ≥ 45 stops. The listener now calls requestPage(pageNo + 1) instead of incrementing first. onRefresh calls requestPage(1) and no longer resets pageNo. So a failed refresh keeps both the shown list and the load-more position, and _onError no longer needs any page arithmetic. It just refreshes the view with unchanged state and stops the spinner.

Copying page 1 also removes the aliasing the old comment pointed out, where later pages were added straight into the object the response had handed over. list is now always an ArrayList owned by this class. That is what addAll needs, and it does not depend on what kind of list the parser produced.

Several comments become false and need rewriting. The file header described pageNo being reset and the response choosing replace or append by the shared counter. The totalElements comment has to mention the fallback. The comments inside both callbacks described the old flow, and the setListData javadoc says it runs after every response, which is no longer true for dropped ones. pageNo and the new fields get short javadocs that state what they mean. Nothing outside the class calls queryUserInviteIncome, since it is private. The only outside uses of the activity are starting it by class and its generated view binding, so changing the method's signature affects nobody.

One thing stays as it was: if Api.getInstance() throws synchronously, the catch block only prints the stack trace and the spinner keeps running. That is a separate concern from how responses are applied, so I leave it alone.

A test should pin down several sequences. First, overlapping requests where the older response arrives last: the list must match the newer response. Second, page 2 with a non-numeric total: 40 rows, no refetch of page 2. Third, an empty page 2 with a total of 45: load-more stops instead of skipping or looping. Fourth, a failed page 2: pageNo stays 1, so the next load-more asks for page 2 again. Fifth, a failed refresh after data is shown: list and pageNo are untouched. Finally, after an empty later page, a refresh that returns rows must make load-more available again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite records as a paged list with pull-to-refresh and load-more. init
- * installs the adapter and starts an automatic refresh. The refresh listener resets pageNo to 1
- * and calls queryUserInviteIncome, while load-more requests the next page only while the loaded
- * pages cover fewer rows than totalElements. Each response replaces list (page 1) or appends to
- * it. setListData then passes list to the adapter and stops the spinner, on success and on error
- * alike. pageNo, list and totalElements are shared by all these callbacks.
+ * installs the adapter and starts an automatic refresh. The refresh listener requests page 1,
+ * while load-more requests the page after pageNo only while the applied pages cover fewer rows
+ * than totalElements and no empty later page has marked the end. Every request carries its own
+ * page number and serial; a response is applied to the page it asked for, and one overtaken by a
+ * newer request is dropped. A page replaces list (page 1, copied) or is appended to it, and only
+ * then does pageNo move to it. setListData then passes list to the adapter and stops the spinner,
+ * on success and on error alike.
  */
 package com.lanviria.fubao.ui.me.activity;
 
@@ -48,13 +50,28 @@
     @BindView(R.id.refersh)
     SmartRefreshLayout refersh;
     InviteRecordAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * The last page applied to list; 0 until the first page arrives. It moves only when a response
+     * is applied, never when a request starts.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
-     * The server's total row count, parsed from the last non-empty response; it stays 0 until one
-     * arrives, so load-more fetches nothing before a successful first page.
+     * The server's total row count, parsed from the last non-empty response, or the number of rows
+     * held when that value is not an integer; it stays 0 until one arrives, so load-more fetches
+     * nothing before a successful first page.
      */
     private int totalElements = 0;
+    /**
+     * Counts the requests started so far. Each response is checked against the value its request
+     * was started with, and is dropped once a newer request has begun.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a later page comes back empty, which shows the server has nothing beyond the rows
+     * held even if totalElements says otherwise; any response to page 1 clears it.
+     */
+    private boolean reachedEnd = false;
     List<InviteUser> list = new ArrayList<>();
 
 
@@ -94,8 +111,9 @@
         refersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                queryUserInviteIncome(mContext);
+                // pageNo stays where it is until page 1 arrives, so a failed refresh keeps the
+                // shown pages and the load-more position.
+                requestPage(1);
             }
         });
         refersh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,10 +121,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with pageSize 20 and totalElements 45, pages 1 and 2 cover 40 < 45, so
                 // page 3 is fetched. After that 60 ≥ 45, and load-more only stops the spinner.
-                if ((pageNo * pageSize) < totalElements) {
-                    // pageNo advances before the request; a failed request moves it back.
-                    pageNo++;
-                    queryUserInviteIncome(mContext);
+                if (hasMorePages()) {
+                    // pageNo advances only when the requested page is applied, so a failed or
+                    // dropped request leaves it unchanged.
+                    requestPage(pageNo + 1);
                 } else {
                     DataUtil.stopRefersh(refersh);
                 }
@@ -114,37 +132,41 @@
         });
     }
 
-    private void queryUserInviteIncome(Context context) {
+    /**
+     * Whether the applied pages cover fewer rows than the server reported and no empty later page
+     * has marked the end.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && (pageNo * pageSize) < totalElements;
+    }
+
+    /**
+     * Starts a request for the given page under a new serial, which makes any response still
+     * pending for an earlier request stale.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        queryUserInviteIncome(mContext, page, requestSerial);
+    }
+
+    private void queryUserInviteIncome(Context context, final int page, final int serial) {
         try {
-            Api.getInstance().queryUserInviteIncome(context, pageNo, pageSize).compose(RxSchedulers.<DataBean<PageBean<InviteUser>>>io_main()).subscribe(new RxSubscriber<DataBean<PageBean<InviteUser>>>(context) {
+            Api.getInstance().queryUserInviteIncome(context, page, pageSize).compose(RxSchedulers.<DataBean<PageBean<InviteUser>>>io_main()).subscribe(new RxSubscriber<DataBean<PageBean<InviteUser>>>(context) {
                 @Override
                 protected void _onNext(DataBean<PageBean<InviteUser>> dataDataBean) {
-                    // An empty or missing later page leaves the list and the total as they were,
-                    // an empty first page (a refresh) empties them; the view is still refreshed
-                    // and the spinner stopped.
-                    if (dataDataBean.getData() != null && dataDataBean.getData().getContent() != null && !dataDataBean.getData().getContent().isEmpty()) {
-                        // On page 1 the response's own list object becomes list, with no copy
-                        // made, so later pages are added to that same object.
-                        if (pageNo == 1) list = dataDataBean.getData().getContent();
-                        else for (InviteUser item : dataDataBean.getData().getContent()) list.add(item);
-                        // totalElements arrives as a string; a value that is not an integer makes
-                        // Integer.parseInt throw NumberFormatException here.
-                        totalElements = Integer.parseInt(dataDataBean.getData().getTotalElements());
-                    } else if (pageNo == 1) {
-                        list = new ArrayList<>();
-                        totalElements = 0;
-                    }
+                    // A response overtaken by a newer request is dropped; the newer one refreshes
+                    // the view and stops the spinner when it arrives.
+                    if (serial != requestSerial) return;
+                    applyPage(page, dataDataBean.getData());
                     setListData();
                 }
 
                 @Override
                 protected void _onError(String message) {
                     Log.e("获取用户邀请记录", "" + message);
-                    // Page 1 is never decremented, so a failed refresh keeps pageNo at 1 and
-                    // leaves the previously shown list in place.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    if (serial != requestSerial) return;
+                    // Nothing is applied, so pageNo, list and totalElements still describe the
+                    // last page that did arrive, and a failed refresh leaves the shown list in place.
                     setListData();
                 }
             });
@@ -154,7 +176,50 @@
     }
 
     /**
-     * Runs after every response, good or bad, so the adapter always shows the current list and the
+     * Applies the rows of the given page to list. Page 1 replaces list with a copy of its rows and
+     * later pages are appended; pageNo and totalElements move only afterwards. The total is parsed
+     * before list is touched, so a bad total cannot leave list changed while pageNo is not.
+     */
+    private void applyPage(int page, PageBean<InviteUser> data) {
+        List<InviteUser> content = data == null ? null : data.getContent();
+        if (page == 1) reachedEnd = false;
+        if (content == null || content.isEmpty()) {
+            if (page == 1) {
+                // An empty first page (a refresh) empties the list and the total.
+                list = new ArrayList<>();
+                totalElements = 0;
+                pageNo = 1;
+            } else {
+                // An empty or missing later page leaves the list, the total and pageNo as they
+                // were, and stops further load-more.
+                reachedEnd = true;
+            }
+            return;
+        }
+        int total = parseTotal(data.getTotalElements(), page, content.size());
+        if (page == 1) list = new ArrayList<>(content);
+        else list.addAll(content);
+        pageNo = page;
+        totalElements = total;
+    }
+
+    /**
+     * Reads the total row count, which arrives as a string. When it is not an integer, the rows
+     * held once this page is applied are taken as the total, so load-more stops instead of the
+     * response failing after list has already changed.
+     */
+    private int parseTotal(String value, int page, int rows) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("获取用户邀请记录", "totalElements: " + value);
+            return (page == 1 ? 0 : list.size()) + rows;
+        }
+    }
+
+    /**
+     * Runs after every current response, good or bad (a dropped stale response does not call it),
+     * so the adapter always shows the current list and the
      * refresh or load-more animation always ends.
      */
     private void setListData() {
